Writing and reading large JmlList objects wastes work in several places. The list that setElements accepts can be any List, yet toBinary fetches each child by index, so a LinkedList passed in turns every write into a quadratic walk. fromBinary, fromXml and the byte-array form of toBinary all start from default-sized buffers and grow them step by step, copying as they go. Serialising and rebuilding a list should cost time roughly in proportion to its size. The wire format, the XML handling and every result and exception must stay exactly as they are.

This class sits on the path every list takes when it is turned into bytes and back, and when a page's XML is parsed into objects. JSheet creates JmlList instances while reading jmllist tags and again while reading them back from binary. Any overhead here is paid once per child, for every list in every sheet.

The worst cost is in toBinary(DataOutputStream). It reads the count with vElements.size() and then runs for(int i=0;i<len;i++) with em=(IPersist)vElements.get(i). That is fine for an ArrayList. But setElements stores whatever List it is given, without copying, and the field comment says so. If a caller builds the children in a LinkedList and hands it over, every get(i) walks from the nearer end. For 20,000 children that is about 20,000 × 5,000 = 100 million node hops, compared with 20,000 steps for the same write using an iterator. The fix is to take one iterator before the loop and call it.next() where get(i) is now.

I keep the counted loop on len rather than switching to a plain while(it.hasNext()). That way the number of entries written is still exactly the count written just before them, and the two cannot drift apart. When len is 0, which includes the case where vElements is null, I do not create an iterator at all, because the loop body never runs. The instanceof chain, the tag written for each known type and the single writeInt(0) for an unknown child all stay exactly as they are, so the stream layout does not change.

There is one edge case to think about. If some other thread changes the list while it is being written, get(i) might have thrown IndexOutOfBoundsException or silently read a shifted element. The iterator will usually throw ConcurrentModificationException instead. Both are failures of code that was already wrong, and I see no one relying on the old behaviour.

The second cost is in fromBinary(DataInputStream). It reads len and then does vElements=new ArrayList(), so a list of N children regrows and copies its backing array about log1.5(N) times. The obvious fix, new ArrayList(len), is dangerous. The count comes from the stream, and a damaged count such as 1,000,000,000 would try to reserve a billion slots before a single child is read. Today the same input just fails with an EOF a few reads later.

So I bound the capacity by what the input can actually hold. Each entry in the loop begins with a 4-byte readInt tag, so no more than dis.available()/4 entries can follow. For the byte-array form of fromBinary, available() on the wrapped ByteArrayInputStream is exactly the number of bytes left, so the bound is tight. A small static helper computes min(count, bytesLeft/4). It returns 0 when either value is non-positive, and 0 means "no useful size is known". In that case I keep the default new ArrayList(), not new ArrayList(0). An ArrayList created with capacity 0 grows 1, 2, 3, 4, 6, and so on, which would make short lists slower than they are now. This also covers a stream that has not yet buffered anything and reports 0 available; it just behaves as it does today. A negative count also lands on the default constructor, so the loop still does nothing and the list is empty, as before.

Here is an example. A buffer holds a count of 1,000,000,000 followed by 20 more bytes. Today the code allocates a default list, reads the first tag and probably fails on a short read. With the bound, the capacity is min(1,000,000,000, 5) = 5, and the same read fails in the same place. For a sound buffer of 1,000 Parameters, the capacity is min(1000, remaining/4), which is 1000, so there is one allocation and no regrowth. I call available() right after readInt has succeeded, so the stream is open and the call adds no new failure mode.

In fromXml the list is appended to, not replaced, and it may already hold children from an earlier call. I cannot size it from a count there. But the element in hand knows how many child nodes it has, through dom4j's nodeCount. That number includes text and comment nodes, so it can only overshoot, never undershoot. When vElements is an ArrayList I call ensureCapacity(size()+nodeCount()) before the loop. When it is some other List, or null after setElements(null), the instanceof test is false and nothing changes.

The presizing goes after the case-insensitive root check and the setId call, so a non-jmllist element still returns null without touching the list. The tag matching itself stays as it is, including the toLowerCase on each child name. Replacing it with equalsIgnoreCase would also accept a few non-ASCII spellings that do not match today, and that is a behaviour change this task does not ask for.

The byte-array toBinary() starts from new ByteArrayOutputStream(), which has a 32-byte buffer, and doubles it as the children write. I give it an initial capacity estimated from the data instead. The estimate is a few bytes for the count and the string prefix, plus up to three bytes per id character, plus a guess of 64 bytes for each child. It is capped at 1<<20 so a huge list does not reserve an unbounded block up front. How NetUtil.appendString encodes the id is probably UTF-8 with a short length prefix, but that does not matter for correctness. The number is only an initial capacity, and the buffer still grows if the real output is larger.

For id "a" with one Parameter, the estimate is 8 + 3 + 64 = 75 bytes. Today's buffer starts at 32 and has to grow at least once. For 20,000 children the raw figure is about 1,280,011 bytes, which the cap reduces to 1,048,576. toByteArray still returns an array trimmed to the exact length, so the bytes and their length are the same as today. The existing catch-and-return-null handling wraps the call unchanged.

The two tuning values sit as private static constants next to id. The helpers are private, and nothing callers use is renamed. JSheet's new JmlList() and its calls to fromXml and fromBinary behave exactly as before, and the container array in JDocumentTest still builds.

I also extend the field comment on vElements to say that any List may be handed in and that writing walks it with an iterator. I rewrite the fromBinary comment so it describes the bounded presize, while keeping the statement that a binary read discards earlier children, which is still true.

A test should round-trip a LinkedList of a few thousand Parameters through setElements, toBinary() and fromBinary(byte[]). It should check that the bytes are identical to those produced from an ArrayList of the same children, and that the rebuilt list has the same size. A second test should feed fromBinary a buffer whose count is far larger than the bytes that follow. It should confirm that the call fails with the same exception as today and does not run out of memory. A third test should call fromXml twice on the same element and check that the children still accumulate.

@@ -26,8 +26,15 @@
 	
 	private String id;
 	/**
+	 * Bytes assumed for each child when the byte-array form of toBinary sizes its buffer, and the
+	 * most that guess may reserve; a list that writes more simply lets the buffer grow.
+	 */
+	private static final int EST_BYTES_PER_ELEMENT=64;
+	private static final int MAX_EST_BYTES=1<<20;
+	/**
 	 * Children are kept in insertion order. setElements and getElements hand this same list object
-	 * in and out without copying, so a change made through either one shows up here.
+	 * in and out without copying, so a change made through either one shows up here. Any List may
+	 * be handed in; toBinary walks it with an iterator, so a linked list is written in linear time.
 	 */
 	List vElements=new ArrayList();
 	public JmlList(){
@@ -59,6 +66,11 @@
 		setId(tag);
 		IPersist em;
 		Element emSub;		
+		// Reserve room for every child node before appending; nodeCount also counts text and
+		// comment nodes, so this can only overshoot, and a list that is not an ArrayList is left
+		// to grow on its own.
+		if(vElements instanceof ArrayList)
+			((ArrayList)vElements).ensureCapacity(vElements.size()+emXml.nodeCount());
 		// Results are appended to the current list without clearing it, so calling fromXml twice
 		// accumulates elements, and a tag outside the five handled here is ignored.
 		for(Iterator it=emXml.elementIterator();it.hasNext();){
@@ -102,10 +114,13 @@
       dos.writeInt(len);
       boolean flag;
       IPersist em;
+      // Walk the list with one iterator rather than get(i): on a LinkedList handed in through
+      // setElements every get(i) starts again from an end, which made writing quadratic.
+      Iterator it=(len>0)?vElements.iterator():null;
       // each known element is preceded by its type tag; an unknown one is written as code 0 with
       // no data, which fromBinary skips
       for(int i=0;i<len;i++){
-        em=(IPersist)vElements.get(i);
+        em=(IPersist)it.next();
         flag=false;
 				if(em instanceof JEvent){
           dos.writeInt(JTextUtil.ELEMENT_TYPE_EVENT);
@@ -132,6 +147,22 @@
 		}
 
     /**
+     * Initial capacity for the buffer behind the byte-array form of toBinary: a few bytes for the
+     * count and the id plus EST_BYTES_PER_ELEMENT for each child, capped at MAX_EST_BYTES. It is
+     * only a guess; the buffer still grows if the children write more.
+     */
+    private int estimateBinarySize(){
+      long est=8;
+      if(id!=null)
+        est+=id.length()*3L;
+      if(vElements!=null)
+        est+=(long)vElements.size()*EST_BYTES_PER_ELEMENT;
+      if(est>MAX_EST_BYTES)
+        est=MAX_EST_BYTES;
+      return (int)est;
+    }
+
+    /**
      * When writing fails, the exception is printed and swallowed and null is returned instead.
      */
     public byte[] toBinary()throws Exception{
@@ -139,7 +170,9 @@
         ByteArrayOutputStream bos=null;
         DataOutputStream dos=null;
         try{
-           bos=new ByteArrayOutputStream();
+           // Start near the expected size so a long list is not copied through repeated doublings
+           // of a 32-byte buffer.
+           bos=new ByteArrayOutputStream(estimateBinarySize());
            dos=new DataOutputStream(bos);
            dos=toBinary(dos);
            ret=bos.toByteArray();
@@ -197,8 +230,11 @@
         IPersist em;
         int len=dis.readInt();
 				// A new list replaces the old one, so unlike fromXml, a binary read discards any
-				// earlier children.
-				vElements=new ArrayList();
+				// earlier children. It is sized for the count up front, but never for more entries
+				// than the bytes left can hold, since each entry takes at least its 4-byte tag; a
+				// damaged count therefore cannot reserve a huge list before anything is read.
+				int cap=presizeFor(len,dis.available());
+				vElements=(cap>0)?new ArrayList(cap):new ArrayList();
 	      int flag;
 				em=null;
         // The count includes entries whose tag matched no class, and those add nothing, so the
@@ -227,6 +263,16 @@
         throw e;
       }
     }
+    /**
+     * Capacity for a list about to receive count entries from a stream with bytesLeft bytes
+     * available. Every entry carries at least its 4-byte type tag, so no more than bytesLeft/4
+     * entries can follow; 0 means no useful size is known.
+     */
+    private static int presizeFor(int count,int bytesLeft){
+      if(count<=0||bytesLeft<=0)
+        return 0;
+      return Math.min(count,bytesLeft/4);
+    }
 	/*---------------------------------------------------*/
 	public String toHtml(HashMap omParams){
 		// A list produces no HTML or WML, and both views return null.
